The route search list can end up showing the wrong routes. Every filter change, city broadcast and pull-to-refresh starts a new request, but an older request that is still running can answer afterwards and have its routes appended, so results from two queries get mixed. A next-page request that fails is also never retried: the page number stays advanced, and the next pull asks for the page after it, so that page is silently skipped. The list should only ever show the answer to the latest query, and a failed page should be requested again on the next pull.

Today loadDatas sends a GET built from the filter fields and pageIndex. On success it appends the parsed routes to mDatas, overwrites pagecount and hides the loading view, with no check of whether the answer still belongs to the current query. Three paths restart the list: onRefresh, the city broadcast (which calls onRefresh) and the confirm button in the wheel dialog. None of them does anything about a request that is already in flight. When that request answers, its routes go into the freshly cleared list and its page count replaces the new one.

Here is a concrete case. The user confirms the theme "亲子", which sends request A for page 1. Before A answers, they confirm the season "国庆", which sends request B for page 1. The list is cleared a second time, then A and B both answer and both call mDatas.addAll. The list now holds the 亲子 routes with any season followed by the 亲子 routes in 国庆, and pagecount is whichever count arrived last. The rows then disagree with the labels shown in the filter bar.

The paging logic also mishandles failure. onLoadMore raises pageIndex before it calls loadDatas, and the existing comment in onFailure says that pageIndex keeps that increment. Suppose pagecount is 3 and page 1 is shown. A pull sets pageIndex to 2 and the request fails. The next pull sees 2 < 3, moves to 3 and fetches page 3. Page 2 is never shown, and the pull after that only toasts "已加载全部内容".

A third, smaller gap comes from the two reset paths doing different work. onRefresh clears the adapter, notifies it, clears mDatas and sets pageIndex to 1. The confirm button only calls mAdapter.clear() and sets pageIndex to 1. Neither resets pagecount, so while the first page of the new query is loading, pagecount still holds the old query's value. With an old pagecount of 5, a pull-up during that wait passes the pageIndex < pagecount test and asks for page 2 of the new query before page 1 has arrived.

To fix the mixing I give every request a serial number. An int field requestSerial is incremented inside loadDatas, and each call captures the new value together with the page it asked for. Both callbacks compare the captured serial with the field and return at once when a newer request has been sent since. Because the increment happens in loadDatas itself, every kind of request supersedes the ones before it: a filter confirm, a city broadcast, a refresh and a load-more alike. I considered cancelling the earlier call through the HTTP helper, but the file only ever uses OkHttpManager.get with a callback. A cancel would also need a tag scheme that I would have to check against the library, and a late answer can still arrive on the main thread after a cancel. Comparing serials is local and certain.

A stale answer that is dropped must not touch the footer or the loading view. The request that replaced it is still pending, and its own callback ends the pull and hides loading. Hiding the loading view early would flash an old empty or old filled list. So the early return skips everything except a log line in the file's existing Log.e style, which helps when reading traces.

For the failure case, a shared failure handler takes the requested page. When that page is greater than 1, it sets pageIndex back to requestedPage - 1, which is the last page that actually arrived. Page 1 is never stepped back below 1, because a retry of page 1 comes from pull-to-refresh, which resets to 1 anyway. The handler then does what both failure branches did before: it ends the pull, hides loading and toasts "获取数据失败". Going back to the example, after the failed request for page 2 pageIndex returns to 1, and the next pull asks for page 2 again.

The parse-failure catch needs care. It currently treats any exception inside onSuccess like a failed request. If an exception were thrown after mDatas.addAll had already run, stepping pageIndex back would fetch the same routes a second time and duplicate them. A local flag set right after addAll tells the handler whether the page's routes already reached the list, and the handler steps back only if they did not. In practice JSON and entity errors occur before the append, so the page is retried. The flag is a local of onSuccess and is not captured by an inner class, so mutating it is fine.

To make the resets consistent, onRefresh delegates to one private restart method. It clears the adapter and notifies it, clears mDatas, sets pageIndex to 1 and also sets pagecount to 1. The confirm button calls the same method after showLoading. The city broadcast keeps calling onRefresh, and its comment about onRefresh not showing the loading view stays true. Setting pagecount to 1 closes the premature load-more gap, because until page 1 of the new query answers, onLoadMore takes the else branch. That branch toasts "已加载全部内容" and completes the pull. This toast can appear if the user pulls up while the first page is still loading. I accept that, since it is far better than requesting a page of the new query out of order. Once page 1 arrives, pagecount holds the real value again.

The confirm path now also clears mDatas and notifies the adapter, which it did not do before. If the adapter's list is the same object as mDatas, which seems probable since the adapter is built from it, the extra clear is harmless. If it is a separate list, the confirm path previously left stale routes in mDatas, and these would be appended to. Either way the result matches what onRefresh already does.

Other edge cases hold up. A stale load-more answer that arrives after a refresh is dropped, so page 2 of the old query cannot land under page 1 of the new one. A stale failure is dropped too, so it cannot step back the pageIndex of the new query. The serial is only compared for equality, so overflow is not a concern in practice. The URL, its parameters and their order are unchanged, so the server sees exactly the same requests.

Several comments become false and need mending: the class header, which should say that only the newest request's answer is applied; the pagecount field comment, since pagecount is now also reset on restart; the onLoadMore note, which should say a failed page is retried; and the onFailure note that pageIndex keeps its increment.

A test should pin down three behaviours. First, confirm two filters in a row with a fake HTTP layer that answers the first request last, and assert the list holds only the second answer's routes and its page count. Second, with pagecount 3, fail the page-2 request, pull again, and assert the next URL still carries pageIndex=2. Third, after a restart and before page 1 answers, assert that a pull-up sends no request. The existing screen tests that click cityname_rl and theme_rl and read search_line_recycler_view should still pass unchanged, because the views, ids and click handling stay the same.

@@ -4,8 +4,9 @@
  * broadcast. The other three filters are picked in a bottom wheel dialog, and each change resets
  * paging and calls loadDatas. loadDatas builds a GET URL from the filter fields and pageIndex,
  * appends the parsed routes to mDatas, stores the server's page count and toggles the empty and
- * loading views. The receiver is registered in onCreate and stays registered until onDestroy
- * unregisters it.
+ * loading views. Only the answer to the most recent request is applied; answers to requests sent
+ * before it are dropped, and a failed later page is asked for again on the next pull. The
+ * receiver is registered in onCreate and stays registered until onDestroy unregisters it.
  */
 package com.pelbenix.izijia.mainfunction.SearchLineSpot;
 
@@ -66,9 +67,15 @@
     private ArrayList<SearchLineEntity.LineData> mDatas = new ArrayList<>();
     /**
      * pageIndex is 1-based and is the page that loadDatas requests next; pagecount is overwritten
-     * from every successful response.
+     * from every applied response and goes back to 1 whenever the list restarts.
      */
     private int pageIndex = 1, pagecount = 1;
+    /**
+     * Incremented by every loadDatas call. A response is applied only while its own number is
+     * still the latest, so a reply to an earlier filter, city or page request cannot reach the
+     * list once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Empty for the initial located province and for "全国", and "111" once a specific province
      * arrives by broadcast.
@@ -153,12 +160,21 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown items and the backing list and restarts at page 1, so the reload
-        // replaces the list rather than appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the shown items and the backing list and restarts at page 1, so the reload replaces
+     * the list rather than appending to it. pagecount also returns to 1, so onLoadMore cannot ask
+     * for a later page of the new query before its first page has answered. Pull-to-refresh, the
+     * city broadcast and a confirmed filter all restart the list here.
+     */
+    private void reloadFromFirstPage() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mDatas.clear();
         pageIndex = 1;
+        pagecount = 1;
         loadDatas();
     }
 
@@ -168,7 +184,8 @@
         Log.e("==", "onLoadMore: pagecount " + pagecount);
         // Pages are requested one after another until pageIndex reaches pagecount. With pagecount
         // 3, pages 2 and 3 are fetched, and the next pull only shows the toast. pageIndex is
-        // raised before the request so that getUrl asks for the new page.
+        // raised before the request so that getUrl asks for the new page; if that request fails,
+        // loadDatas steps it back so the next pull asks for the same page again.
         if (pageIndex < pagecount) {
             pageIndex++;
             mDatas = mAdapter.getDataList();
@@ -439,10 +456,10 @@
                             break;
                     }
                     //请求数据,重新加载
+                    // Same restart as pull-to-refresh, so the backing list and the page count are
+                    // reset together with the adapter.
                     showLoading();
-                    mAdapter.clear();
-                    pageIndex = 1;
-                    loadDatas();
+                    reloadFromFirstPage();
                 }
             });
             // 取消事件
@@ -506,9 +523,20 @@
     }
 
     private void loadDatas() {
+        // Each request takes the next serial and remembers the page it asks for. Only the answer
+        // to the newest request may touch the list, the page count or the loading views.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, for example after a filter change
+                    // or a pull-to-refresh. Its callbacks end the pull and hide the loading view.
+                    Log.e("Tlan", "loadDatas: dropping stale response for pageIndex " + requestedPage);
+                    return;
+                }
+                boolean appended = false;
                 try {
                     // Any error while parsing the JSON or building the entity falls through to the
                     // catch below.
@@ -520,6 +548,7 @@
                     // New routes are appended to mDatas, so page 1 needs a preceding clear to
                     // avoid showing duplicates.
                     mDatas.addAll(entity.getLineDatas());
+                    appended = true;
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setPullLoadMoreCompleted();
                     // The empty view follows the adapter's item count after the append.
@@ -530,23 +559,35 @@
                     }
                     hideLoading();
                 } catch (Exception ex) {
-                    // A parse failure is printed, then handled like a failed request.
+                    // A parse failure is printed, then handled like a failed request. Once the
+                    // routes of this page are in the list, the page is not asked for again.
                     ex.printStackTrace();
-                    mRecyclerView.setPullLoadMoreCompleted();
-                    hideLoading();
-                    toast("获取数据失败");
+                    onPageFailed(requestedPage, !appended);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request ends the pull and hides loading so that the list stays usable.
-                // pageIndex keeps any increment already made by onLoadMore.
-                mRecyclerView.setPullLoadMoreCompleted();
-                hideLoading();
-                toast("获取数据失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestedPage, true);
             }
         }, "");
     }
 
+    /**
+     * Ends the pull and hides loading so that the list stays usable. When a later page failed,
+     * pageIndex steps back to the last page that arrived, so the next pull asks for the same page
+     * again instead of skipping it. Page 1 is never stepped back; a pull-to-refresh retries it.
+     */
+    private void onPageFailed(int requestedPage, boolean retryPage) {
+        if (retryPage && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        mRecyclerView.setPullLoadMoreCompleted();
+        hideLoading();
+        toast("获取数据失败");
+    }
+
 }
